The frequent-app and low-frequency-app notification windows cannot be configured to start at midnight. A stored start hour of 0 is treated as if nothing were stored, and 6 comes back instead, so a window meant to open at 0 silently opens six hours late. An explicit start hour of 0 should be honoured for both windows. A missing, unreadable or non-numeric start hour must still give 6. End hours keep today's results, including 23 for a stored 0, and the keys and stored format stay as they are. The four window hours should all be read the same way.

The two notification windows each have a start hour and an end hour, and each of the four has its own private reader. A reader starts from 0, fetches the preference string, parses it, calls optInt on its key with 0 as the fallback, and returns the result. The public getter then compares that result with 0 and substitutes 6 for a start or 23 for an end.

The trouble lies in using 0 for two meanings. For an hour of the day 0 is midnight, a perfectly ordinary value, yet it is also what the reader hands back when the string is null, the parse throws, or the key is absent. By the time the getter looks at the number, the difference between "midnight was asked for" and "nothing was asked for" is already gone, so the getter cannot put it right on its own.

Take the stored text {"freqAppStartTime":0,"freqAppEndTime":8}. Today readFreqAppStartTime returns 0, getFreqAppStartTime sees 0 and returns 6, and getFreqAppEndTime returns 8. Someone who wants midnight to eight gets six to eight, with nothing to show that the setting was dropped. With the new reading the start comes back as 0 and the end is still 8. The low-frequency window has exactly the same fault under its own key.

The fix has to happen where the key is looked up. If the reader is given the real default and passes it to optInt as the fallback, an absent key yields 6 directly and a stored 0 yields 0. The local variable also starts at that default, so a null string or an exception during parsing leaves 6 in place. After that, the start getters have nothing left to compare and can return what they are given.

I consider a smaller step, which is to keep the separate readers and have them return a marker such as -1 for "unset". That only moves the problem: a stored -1 would then be confused with the marker, while today it is returned unchanged. It would also leave the marker test in each start getter. Handing the default down needs no reserved number at all, and every integer that can be stored keeps its own meaning until a getter decides otherwise.

Once the default is a parameter, the four hour readers differ only in the key and in that default. Keeping four copies would mean making the same correction in several places and trusting them to stay alike, so I fold them into one readWindowHour that takes both. The body follows the existing shape, with the null check, the try block and the silent catch, so failures are handled as they are now. It still fetches and parses on each call.

The end hours need a separate decision, because 0 is ambiguous there in another way. An end of 0 could mean "until midnight", or it could mean the hour numbered 0, which comes before any start hour of the same day. Which one applies depends on how the window is compared with the clock, and that comparison probably assumes the end is not below the start. Letting 0 through could close a window that is open until 23 today.

So the end getters keep their check and still turn 0 into 23. The comment above getFreqAppEndTime already says that a stored 0 cannot be configured and falls back to 23, and it remains true. The low-frequency end getter follows the same rule but has no comment saying so. Since the start getter right above it will now treat 0 differently, I give it a short note to stop a later reader from "correcting" the mismatch.

For the low-frequency window, {"lowFreqAppStartTime":0,"lowFreqAppEndTime":0} gives 6 and 23 today, and will give 0 and 23. An empty object gives 6 and 23 both before and after, because each lookup falls back to the default it receives. Text that does not parse takes the catch path and ends at the same two numbers. A start of 9 or an end of 21 passes through untouched in either version.

The numbers 6 and 23 are used by both windows, and each end getter now needs 23 twice, once as the fallback and once for the stored 0. I therefore name them as two private constants beside the other fields, one pair serving both windows. Four constants, one pair per window, would suggest a difference that the present values do not have. If the windows ever need separate defaults, the reader already accepts whatever the getter passes.

I leave out any range check. A stored 30 or -1 is returned as it stands today, and it will be returned as it stands afterwards. Rejecting such values might be sensible, but it would alter results nobody is asking about, and an end of 24 could well be somebody's way of writing midnight. The only value whose result changes is a start hour that reads as 0.

Callers see the same method names and the same int return types. ResourceMonitor puts the frequent-app hours into long variables, and it also copies start hours into scanRecord.level and end hours into scanRecord.priority. Those assignments work with 0 as they do with 6, but whatever reads the level later should be checked for a habit of taking 0 as "absent". It is also worth checking whether any existing configuration writes 0 for a start hour while relying on 6, since that window will now open at midnight.

The comment at the top of the file has to change too. It says that each public getter calls a reader that returns 0 for an unusable value and that the getter takes this 0 as "unset". That would be false for the hours, so I limit the description to the threshold and the intervals, and then state the rule for the windows: a stored start of 0 is kept, a stored end of 0 means 23. The remark about AlarmManager.INTERVAL_DAY stays.

A test should pin down each window separately, because a mistyped key in one getter would otherwise go unnoticed. For both starts it needs a stored 0 giving 0, a stored 9 giving 9, and 6 for a missing key, a non-numeric value, a null string and broken JSON. For both ends it needs a stored 0 giving 23, a stored 21 giving 21, and 23 for the same unusable inputs. One case with different hours for the two windows in a single object would confirm that neither reads the other's keys.

@@ -1,9 +1,12 @@
 /*
  * Supplies the frequent-app and low-frequency-app notification settings, all read from the JSON
- * stored under the frequent-app notification preference. Each public getter calls a private reader
- * that fetches and parses the preference anew, reads one key and returns 0 when the string is
- * unparsable or the key is missing or not numeric. The getter treats that 0 as "unset" and returns
- * a built-in default instead. Two of the defaults are derived from AlarmManager.INTERVAL_DAY, the
+ * stored under the frequent-app notification preference. Every getter fetches and parses the
+ * preference anew through a private reader. For the threshold and the intervals the reader returns
+ * 0 when the string is unparsable or the key is missing or not numeric, and the getter treats that
+ * 0 as "unset" and returns a built-in default instead. The hours of the two notification windows
+ * share one reader that is handed the default, so a stored start hour of 0 (midnight) is returned
+ * as it is, while a stored end hour of 0 still means 23.
+ * Two of the defaults are derived from AlarmManager.INTERVAL_DAY, the
  * number of milliseconds in a day. One instance is shared, bound to the ApplicationEx given on the
  * first getInstance call.
  */
@@ -20,6 +23,11 @@
 	 * Shared instance, created lazily by getInstance.
 	 */
 	private static FreqAppConfig instance = null;
+	/**
+	 * Hours a notification window falls back to when the configuration gives none.
+	 */
+	private static final int DEFAULT_START_HOUR = 6;
+	private static final int DEFAULT_END_HOUR = 23;
 	private ApplicationEx app;
 	
 	private FreqAppConfig(ApplicationEx app){
@@ -93,32 +101,23 @@
 		return lastShowIntervalDays;
 	}
 	
-	private int readFreqAppStartTime(){
-		int freqAppStartTime = 0;
-		String json = NotificationPrefs.getFreqAppNotification(app);
-		if(json != null){
-			JSONObject jObject ;
-			try {
-				jObject = new JSONObject(json);
-				freqAppStartTime = jObject.optInt("freqAppStartTime", 0);
-			} catch (Exception e) {
-			}
-		}
-		return freqAppStartTime;
-	}
-	
-	private int readFreqAppEndTime(){
-		int freqAppEndTime = 0;
-		String json = NotificationPrefs.getFreqAppNotification(app);
-		if(json != null){
-			JSONObject jObject ;
-			try {
-				jObject = new JSONObject(json);
-				freqAppEndTime = jObject.optInt("freqAppEndTime", 0);
-			} catch (Exception e) {
-			}
-		}
-		return freqAppEndTime;
+	/**
+	 * Reads one hour of a notification window. defaultHour is returned when nothing is stored, the
+	 * string is unparsable, or the key is missing or not numeric. A stored 0 is returned as 0, so
+	 * each getter decides what it means.
+	 */
+	private int readWindowHour(String key, int defaultHour){
+		int hour = defaultHour;
+		String json = NotificationPrefs.getFreqAppNotification(app);
+		if(json != null){
+			JSONObject jObject ;
+			try {
+				jObject = new JSONObject(json);
+				hour = jObject.optInt(key, defaultHour);
+			} catch (Exception e) {
+			}
+		}
+		return hour;
 	}
 	
 	private int readLowFreqAppLastShowIntervalDays(){
@@ -137,54 +136,24 @@
 		return lowFreqAppLastShowIntervalDays;
 	}
 	
-	private int readLowFreqAppStartTime(){
-		int lowFreqAppStartTime = 0;
-		
-		String json = NotificationPrefs.getFreqAppNotification(app);
-		if(json != null){
-			JSONObject jObject ;
-			try {
-				jObject = new JSONObject(json);
-				lowFreqAppStartTime = jObject.optInt("lowFreqAppStartTime", 0);
-			} catch (Exception e) {
-			}
-		}
-		return lowFreqAppStartTime;
-	}
-	
-	private int readLowFreqAppEndTime(){
-		int lowFreqAppEndTime = 0;
-		
-		String json = NotificationPrefs.getFreqAppNotification(app);
-		if(json != null){
-			JSONObject jObject ;
-			try {
-				jObject = new JSONObject(json);
-				lowFreqAppEndTime = jObject.optInt("lowFreqAppEndTime", 0);
-			} catch (Exception e) {
-			}
-		}
-		return lowFreqAppEndTime;
-	}
 	
 	
 	/**
 	 * A stored 0 cannot be configured; it falls back to 23, as does a missing or unreadable key.
 	 */
 	public final int getFreqAppEndTime(){
-		int freqAppEndTime = readFreqAppEndTime();
+		int freqAppEndTime = readWindowHour("freqAppEndTime", DEFAULT_END_HOUR);
 		if(freqAppEndTime == 0){
-			freqAppEndTime = 23;
+			freqAppEndTime = DEFAULT_END_HOUR;
 		}
 		return freqAppEndTime;
 	}
 	
+	/**
+	 * A stored 0 means midnight and is returned as 0; only a missing or unreadable key gives 6.
+	 */
 	public final int getFreqAppStartTime(){
-		int freqAppStartTime = readFreqAppStartTime();
-		if(freqAppStartTime == 0){
-			freqAppStartTime = 6;
-		}
-		return freqAppStartTime;
+		return readWindowHour("freqAppStartTime", DEFAULT_START_HOUR);
 	}
 	
 	public final long getFirstStartOverTime(){
@@ -211,17 +180,19 @@
 		}
 		return lowFreqAppLastShowIntervalDays;
 	}
+	/**
+	 * A stored 0 means midnight and is returned as 0; only a missing or unreadable key gives 6.
+	 */
 	public final int getLowFreqAppStartTime(){
-		int lowFreqAppStartTime = readLowFreqAppStartTime();
-		if(lowFreqAppStartTime == 0){
-			lowFreqAppStartTime = 6;
-		}
-		return lowFreqAppStartTime;
-	}
+		return readWindowHour("lowFreqAppStartTime", DEFAULT_START_HOUR);
+	}
+	/**
+	 * Unlike the start hour, a stored 0 falls back to 23 here.
+	 */
 	public final int getLowFreqAppEndTime(){
-		int lowFreqAppEndTime = readLowFreqAppEndTime();
+		int lowFreqAppEndTime = readWindowHour("lowFreqAppEndTime", DEFAULT_END_HOUR);
 		if(lowFreqAppEndTime == 0){
-			lowFreqAppEndTime = 23;
+			lowFreqAppEndTime = DEFAULT_END_HOUR;
 		}
 		return lowFreqAppEndTime;
 	}
